Switching accounts leaves the game logged out. When the player picks "switch account", the adapter only logs out and stops there, so nothing brings the login back. When the player switches to a sub-account from the channel's own UI, the game is told the player logged out, even though the channel has already handed over the new account's uid and session. The player has to start a second login by hand to continue. Both kinds of switch should end with the game logged in as the newly chosen account. A plain logout should keep behaving exactly as it does today.

Today `switchAccount` is a copy of `logout`. Both call `KyzhLib.logOut` with an identical `LogoutListener` that reports `onLogoutSuccess` or `onLogoutFailed` and does nothing more. The method's own comment says a switch reaches the game only as a logout notification. The game is therefore left without a logged-in user after asking to switch. Nothing in the adapter opens the channel login again, so the player has to trigger a fresh login before they can choose a different account.

The sub-account listener registered in `init` has the same gap, in a sharper form. `setChangeSmallListener` delivers `success(String msg, String msg2)`, and the code logs `msg2` as the uid and then calls `onLogoutSuccess`. The new identity is already in hand and is thrown away. `mUid` keeps pointing at the old account. The game sits logged out while the channel believes the player is on the sub-account.

For the explicit switch, I want `switchAccount` to log out through the library as now. Once the library confirms the logout, it should call `login` with the same activity, which runs `KyzhLib.startLogin` and follows the normal path into `MultiSdkChannel.sdkLogin`. I pull the duplicated listener into one private helper that takes the activity and a `relogin` flag. `logout` passes false, so its callbacks stay exactly as they are. `switchAccount` passes true. If the logout fails, the helper still reports `onLogoutFailed`, and no login is started, because there is no clean state to log in from. I chose a flag on one helper over keeping two copies of the listener. The copies already drift in their comments and a log line, and the relogin step belongs next to the success callback, where the logout is confirmed.

For the sub-account change, the listener should keep telling the game the old account is gone and then log the new one in directly. It does not need to show a login screen, since the channel has already chosen the account. I read `msg` as the session id and `msg2` as the uid. The same `AccountListener` type is used by `startLogin`, whose callback is declared `success(String sessionId, String uid)`, so the argument order is probably the same. This is worth confirming against the library, but it is the only reading consistent with the existing log line labelling `msg2` as the uid.

Both the login callback and the sub-account callback need the same steps. They build a map with keys `uid` and `sessionid`, remember the uid in `mUid`, and pass the map to `sdkLogin`. I move those lines out of the `startLogin` success handler into one private method taking session id, uid and activity, and call it from both places. The keys and values sent to `MultiSdkChannel` stay identical for a normal login. The sub-account listener has no activity parameter, so it uses `mContext`. `init` sets `mContext` before any listener is registered, so it is set by the time the callback can fire.

A worked case makes the difference concrete. Suppose the channel fires the sub-account callback with `msg` = "s2" and `msg2` = "u2". Under the current lines the game receives `onLogoutSuccess`, `mUid` keeps the earlier value, and that is the end. Under the new lines the game still receives `onLogoutSuccess` first. Then `mUid` becomes "u2", `MultiSdkChannel.sdkLogin` receives uid "u2" and sessionid "s2", and `onLoginSuccess` follows once that call yields a `UserInfo`. For `switchAccount` with a successful library logout, the game today gets only `onLogoutSuccess`. Afterwards it gets `onLogoutSuccess` and then whatever the `startLogin` flow reports: `onLoginSuccess` via `MultiSdkChannel`, or `onLoginFailed` with the library's message.

The callback order matters for the game. It must see the logout before the login so that it can tear down the old session first. Both paths call `onLogoutSuccess` before starting the new login. The logout path calls `login` from inside the success callback, so the order holds even if the library calls back on another thread.

Comments have to follow the behaviour. The javadoc on `switchAccount` currently promises only logout notifications, and that becomes false. The comment on the sub-account listener says the new uid is only logged. The note above `LogoffAmount` says it is reported as a logout "as are the two account-change listeners above". That is still true of the logout part, but it should now say that the sub-account listener goes on to log in. `setChangeAmountListener` and `LogoffAmount` keep reporting a plain logout. For them the library hands over no new account, so there is nothing to log in with.

One risk is that the library might open its own login UI after `logOut` on its own. In that case the player would see two login prompts. Nothing in the adapter suggests it does, since `logout` never expects a login afterwards, but it should be checked on a device.

A test should pin several things down. `logout` still produces exactly one `onLogoutSuccess` and no login attempt. `switchAccount` produces `onLogoutSuccess` followed by a `startLogin` call on the same activity. A failed logout during a switch reports `onLogoutFailed` and starts no login. The sub-account callback with ("s2", "u2") produces `onLogoutSuccess` and a channel login map of uid "u2" and sessionid "s2". A normal login still sends the same map as before.

@@ -104,12 +104,14 @@
         });
         //小号切换回调
         KyzhLib.setChangeSmallListener(new AccountListener() {
-            // Switching to a sub-account reaches the game as a logout; the new uid in msg2 is only
-            // logged.
+            // Switching to a sub-account reaches the game as a logout of the old account followed
+            // by a login with the new one: msg2 carries the new uid and msg its session id, in the
+            // same order as the startLogin callback.
             @Override
             public void success(String msg, String msg2) {
                 Log.e(TAG, "setChangeSmallListener:uid: " + msg2);
                 MultiSDK.getInstance().onLogoutSuccess();
+                loginChannelAccount(msg, msg2, mContext);
             }
 
             @Override
@@ -118,8 +120,8 @@
                 MultiSDK.getInstance().onLogoutFailed(msg);
             }
         });
-        // A LogoffAmount success is also reported as a logout, as are the two account-change
-        // listeners above.
+        // A LogoffAmount success is also reported as a logout, as are both account-change
+        // listeners above; only the sub-account one goes on to log the new account in.
         KyzhLib.LogoffAmount(new GuestLoginListener() {
             @Override
             public void success() {
@@ -146,11 +148,7 @@
             @Override
             public void success(String sessionId, String uid) {
                 Log.e(TAG, "success: " + uid);
-                Map<String, String> map = new HashMap<String, String>();
-                mUid = uid;
-                map.put("uid", uid);
-                map.put("sessionid", sessionId);
-                sdkLogin(map, activity);
+                loginChannelAccount(sessionId, uid, activity);
             }
 
             @Override
@@ -224,32 +222,32 @@
     public void logout(Activity activity) {
         Log.i(TAG, "外部调用登出====");
         //退出登录
+        logOut(activity, false);
+    }
+
+    /**
+     * Runs the same library logout as logout and, once it succeeds, opens the channel login again
+     * so the player can pick another account. The game hears onLogoutSuccess followed by the usual
+     * login callbacks; a failed logout ends with onLogoutFailed and no new login.
+     */
+    public void switchAccount(Activity activity) {
+        //退出登录并重新登录
+        logOut(activity, true);
+    }
+
+    /**
+     * Logs out through the library and reports the outcome; when relogin is set, a successful
+     * logout is followed by login on the same activity.
+     */
+    private void logOut(final Activity activity, final boolean relogin) {
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
                 Log.e(TAG, "logout success: ");
                 MultiSDK.getInstance().onLogoutSuccess();
-            }
-
-            @Override
-            public void error(String s) {
-                Log.e(TAG, "logout error: " + s);
-                MultiSDK.getInstance().onLogoutFailed(s);
-            }
-        });
-    }
-
-    /**
-     * Runs the same library logout as logout, so a switch reaches the game only as onLogoutSuccess
-     * or onLogoutFailed.
-     */
-    public void switchAccount(Activity activity) {
-        //退出登录
-        KyzhLib.logOut(new LogoutListener() {
-            @Override
-            public void success() {
-                Log.e(TAG, "logout success: ");
-                MultiSDK.getInstance().onLogoutSuccess();
+                if (relogin) {
+                    login(activity);
+                }
             }
 
             @Override
@@ -312,6 +310,18 @@
     }
 
     /**
+     * Remembers uid and hands it with the session id under keys uid and sessionid to
+     * MultiSdkChannel, for both the login flow and a sub-account change.
+     */
+    private void loginChannelAccount(String sessionId, String uid, Activity activity) {
+        Map<String, String> map = new HashMap<String, String>();
+        mUid = uid;
+        map.put("uid", uid);
+        map.put("sessionid", sessionId);
+        sdkLogin(map, activity);
+    }
+
+    /**
      * The anonymous callback overrides only doSucess, casting the result to UserInfo and
      * forwarding it as the login success.
      */
